GetComposeOptionsUseCase decides whether a timeline is personal in two separate places: once to choose the postable types endpoint, and again to filter the returned types. Nothing ties the two checks together, so a later change to one could fetch types for one kind of timeline and filter them as if for another. Please make the use case decide once per collection whether the timeline is personal, network or group, and use that single answer for both steps. Callers must notice nothing: executeCo keeps its signature, and the endpoints, returned options and failure handling stay the same.

The use case does two things that depend on what kind of timeline it is given. getPostableTypesResponse picks one of three service calls, and mapToComposeOptions drops some of the returned message types. Both need to know whether the timeline is personal, and each gets that fact from its own comparison. The file's header comment says so openly: the fact is worked out twice, once to choose the endpoint and once to filter.

The first comparison is the containerEid == userEid branch inside getPostableTypesResponse. The second is val isPersonalTimeline = containerEid == userEid inside the map block of executeCo. Today the two expressions are identical, so the results agree and no wrong output follows from the duplication. The weakness is that nothing keeps them in step. If someone refines what counts as personal in one of them, the other still compiles and quietly keeps the old rule.

Such a mismatch would be hard to spot. The endpoint might return types meant for the user's own timeline while the filter treats the container as a group, so "private" would be dropped and "event" kept. No exception would be thrown, so the catch block would have nothing to report. The user would simply see the wrong set of options, and that makes a single decision worth having before the rule ever changes.

There is also a precedence rule that only one of the two places states. In getPostableTypesResponse the user check comes before the network check, so a container that matches both ids goes to the user endpoint. The filter agrees only because it never looks at networkEid at all. I want that precedence written down once, in the place where the timeline is classified, instead of being an effect of the branch order in a function whose job is to call the service.

My approach is a private enum, TimelineKind, with PERSONAL, NETWORK and GROUP, and a small function, resolveTimelineKind, that turns the three ids into one of those values. Its when takes containerEid as the subject and tests userEid first, then networkEid, and falls back to GROUP. The existing comments about precedence, about a null userEid and about the group fallback move to that function, because that is where they now apply.

A smaller option would be to compute one isPersonalTimeline Boolean and pass it to both helpers. That removes the duplicate comparison, but getPostableTypesResponse would still need its own network check, so the classification would remain split between a flag and a comparison. With an enum, the when in getPostableTypesResponse names all three cases and needs no else. Because that when is used as an expression, the compiler rejects it if a fourth kind is added and no endpoint is chosen for it.

The flow needs a slight reshaping. At present the builder emits the raw response and a separate map step filters it, so a value computed in the builder is out of reach of the map lambda. I could emit a pair, or compute the kind outside the flow, but both are clumsier than doing the fetch and the mapping in the builder and emitting the finished list. The map operator then has no use here, and its import goes with it.

Failure handling is the part of that move to check carefully. The catch operator handles exceptions from everything upstream of it. Today that covers the builder and the map step, and afterwards it covers a builder that contains both pieces of work. A failing service call or a failing mapping therefore still reaches Logger.reportWarning, and the flow still completes without emitting. An exception thrown by a collector is still not caught, because it arises downstream of catch.

The rule for updates keeps its meaning and its timing. shouldFilterUpdates is still computed after the response arrives, and featureToggleModel.personalTimeline is still read only when the timeline is personal, because the && short-circuits on the first operand. Only that operand changes, from a fresh id comparison to a check against TimelineKind.PERSONAL. I leave the toggle out of the enum, since it is a setting and not a property of the container.

Take networkEid "n1", userEid "u1", containerEid "u1" and a response of "event" then "private". Under the present lines the user endpoint is called, isPersonalTimeline is true, "event" maps to null and the result is a list holding only ComposePrivateMessage. Under the new lines the kind is PERSONAL, the same endpoint is called and the same list comes out. With containerEid "g1" instead, both versions call the group endpoint and return only ComposePublicEvent.

The unusual ids deserve the same check. If userEid is null and containerEid is "n1", the null branch cannot match a non-null containerEid, so the kind is NETWORK, and the present code also goes to the network endpoint. If networkEid, userEid and containerEid are all "n1", the user branch wins in both versions, and the filter treats the timeline as personal. MainTopBarInteractor and TimelineInteractor both call executeCo, whose parameters and return type stay as they are, so neither needs to change.

Tests should go through executeCo, since the new pieces are private. With a fake PostableTypesService, I would pin which endpoint is called and which options are emitted for a user, a network and a group container, and for the container that matches both ids. A null userEid with a network container belongs there too. One more test should make the service throw and assert that the flow completes with no element. Checking the endpoint and the options in the same test matters most, because their agreement is the purpose of this work.

@@ -1,9 +1,9 @@
 /*
  * Fetches the postable message types for one timeline and turns them into the compose options the
  * user may pick. executeCo wraps a single getPostableTypesResponse call in a cold Flow, maps the
- * result through mapToComposeOptions and runs both on the injected IO dispatcher. Whether the
- * timeline is personal (containerEid equals userEid) is worked out twice: once to choose the
- * endpoint and once to filter event, private and update types.
+ * result through mapToComposeOptions and runs both on the injected IO dispatcher. The kind of
+ * timeline (personal, network or group) is worked out once per collection by resolveTimelineKind,
+ * and that one answer both chooses the endpoint and filters event, private and update types.
  */
 package com.vallelix.usecase
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class GetComposeOptionsUseCase @Inject constructor(
@@ -35,44 +34,59 @@
         containerEid: String,
         featureToggleModel: FeatureToggleModel
     ): Flow<List<ComposeOption>> = flow {
-        emit(getPostableTypesResponse(networkEid, userEid, containerEid))
+        val timelineKind = resolveTimelineKind(networkEid, userEid, containerEid)
+        val response = getPostableTypesResponse(timelineKind, networkEid, containerEid)
+        // Updates are hidden only on the user's own timeline while the personalTimeline toggle is
+        // off. For example, containerEid "u1", userEid "u1" and the toggle false give true; any
+        // group or network container gives false.
+        val shouldFilterUpdates =
+            timelineKind == TimelineKind.PERSONAL && !featureToggleModel.personalTimeline
+        emit(mapToComposeOptions(response, shouldFilterUpdates, timelineKind))
     }
-        .map { response ->
-            val isPersonalTimeline = containerEid == userEid
-            // Updates are hidden only on the user's own timeline while the personalTimeline toggle
-            // is off. For example, containerEid "u1", userEid "u1" and the toggle false give true;
-            // any group or network container gives false.
-            val shouldFilterUpdates = isPersonalTimeline && !featureToggleModel.personalTimeline
-            mapToComposeOptions(response, shouldFilterUpdates, isPersonalTimeline)
-        }
         .catch { exception ->
             Logger.reportWarning("GetPostableTypesUseCase", exception = exception)
         }
         .flowOn(ioDispatcher)
 
-    private suspend fun getPostableTypesResponse(
+    private enum class TimelineKind {
+        PERSONAL,
+        NETWORK,
+        GROUP
+    }
+
+    /**
+     * The user is checked before the network, so a container that matches both ids is personal. A
+     * null userEid never matches, because containerEid is non-null. Any container that is neither
+     * the user nor the network counts as a group.
+     */
+    private fun resolveTimelineKind(
         networkEid: String,
         userEid: String?,
         containerEid: String
+    ): TimelineKind = when (containerEid) {
+        userEid -> TimelineKind.PERSONAL
+        networkEid -> TimelineKind.NETWORK
+        else -> TimelineKind.GROUP
+    }
+
+    private suspend fun getPostableTypesResponse(
+        timelineKind: TimelineKind,
+        networkEid: String,
+        containerEid: String
     ): PostableTypesResponse {
-        val isNetworkTimeline = containerEid == networkEid
-        return when {
-            // This is checked before the network case, so a container that matches both ids gets
-            // the user endpoint. A null userEid never matches, because containerEid is non-null.
-            containerEid == userEid -> {
+        return when (timelineKind) {
+            TimelineKind.PERSONAL -> {
                 postableTypesService.getUserTimelinePostableTypes(
                     networkEid = networkEid,
                     userEid = containerEid
                 )
             }
 
-            isNetworkTimeline -> {
+            TimelineKind.NETWORK -> {
                 postableTypesService.getNetworkTimelinePostableTypes(networkEid = networkEid)
             }
 
-            else -> {
-                // Any container that is neither the user nor the network is sent to the group
-                // endpoint.
+            TimelineKind.GROUP -> {
                 postableTypesService.getGroupTimelinePostableTypes(
                     networkEid = networkEid,
                     groupEid = containerEid
@@ -88,16 +102,16 @@
     private fun mapToComposeOptions(
         response: PostableTypesResponse,
         shouldFilterUpdates: Boolean,
-        isPersonalTimeline: Boolean
+        timelineKind: TimelineKind
     ): List<ComposeOption> = response.messageTypes.mapNotNull { messageType ->
         when (messageType) {
             "event" -> {
-                if (!isPersonalTimeline) ComposeOption.ComposePublicEvent
+                if (timelineKind != TimelineKind.PERSONAL) ComposeOption.ComposePublicEvent
                 else null // Filter out in personal timeline
             }
 
             "private" -> {
-                if (isPersonalTimeline) ComposeOption.ComposePrivateMessage
+                if (timelineKind == TimelineKind.PERSONAL) ComposeOption.ComposePrivateMessage
                 else null // Filter out in non-personal timeline
             }
 
